When the class info for PRM-CHAR-MIN-TYP-MAX cannot be put together, the exception surfaces at whichever code first asked for it, and nothing is logged about which XML element was affected or how far the setup had got. A successful build leaves no record either.

Please make both outcomes diagnosable. A failure should give a warning that names the XML element, lists the base classes and attributes already registered, and includes the cause. A success should leave a debug-level record with the same details. The resulting info and the exceptions callers receive must stay as they are.

The class info here is assembled in one method, `buildInfo`. It creates a `ClassInfoBuilder`, sets the XML element name, adds two bases, then the attributes MIN, TYP and MAX, and finally returns `builder.build()`. No step reports anything. If one of them throws, the exception simply leaves the method, and if all succeed there is no sign that the definition was ever built.

That matters because the work is probably done lazily, on the first request, so the failure appears wherever that request happens to come from. I know that `PrmCharNumericalValue` registers this enum as a subtype through a lambda that calls `INSTANCE.get()`, so the first request may well come from resolving the base type and not from reading this element. The stack trace does lead back to a source line, but it does not say in XML terms which element was being set up or which parts were already in place.

I want one message per outcome, written where the whole build is in view. So `buildInfo` keeps its name and signature and becomes a thin frame around the assembly, which moves to `assembleInfo`. The frame owns a list of what has been registered, and the assembly appends an entry after each base and each attribute has been accepted. Appending afterwards is deliberate: the list then holds only completed steps, and the step that failed is the one following the last entry.

The obvious alternative is a trace line before each registration. That spreads five records over a log where other definitions may be building at the same time, and it helps only if the fine level was enabled before the failure. Another is to wrap the exception in a new one with a better message, but that changes the type callers receive. Logging and then rethrowing the same object gives the context without touching the contract. I use `java.util.logging`, since it needs nothing beyond the standard library.

Suppose every step succeeds. Today the info is returned silently. With the change the same info is returned, and at `FINE` there is a record reading "Built class info for PRM-CHAR-MIN-TYP-MAX, registered [base ARObject, base PrmCharNumericalValue, attribute MIN, attribute TYP, attribute MAX]". Now suppose registering TYP throws an `IllegalArgumentException`. Today only that exception emerges. With the change the same exception emerges, preceded by a warning that ends in "registered so far: [base ARObject, base PrmCharNumericalValue, attribute MIN]", with the exception attached.

The catch has to cover more than `RuntimeException`. The assembly touches other enums such as `ARObject.INSTANCE` and `PrmCharNumericalValue.INSTANCE`, and a broken initializer there surfaces as an `ExceptionInInitializerError`, or later as a `NoClassDefFoundError`. Both are `LinkageError`s, so I catch that type as well. Other errors, such as running out of memory, pass through unlogged, because composing a message at that point is unlikely to help. If the failure comes before the first base, the list is empty and prints as []. If all five entries are present, the failure lies in the final `build()` call.

The element name is now needed by the messages as well as by `setXmlElementName`, so it becomes a constant with the same text, which keeps the log and the definition from drifting apart. The logger is a static field of an enum and is therefore initialised after `INSTANCE` is constructed. That is fine as long as `LazyFinalSupplier` does not run its supplier during construction, which its name suggests but which still has to be checked. It is also worth checking whether it retries after a failure, since each attempt would then log its own warning.

A test should attach a handler to the logger, set the level to `FINE`, and check that a fresh build gives one record naming the element and all five entries in order. Because the info is probably kept after the first request, the handler has to be in place before anything else asks for it. The failure path is harder to provoke from outside; where it can be, the test should pin that the exception received is the very object attached to the warning.

@@ -13,10 +13,18 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Numerical;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum PrmCharMinTypMax implements Supplier<IClassInfo<MIPrmCharMinTypMax>> {
     INSTANCE;
+
+    private static final Logger LOGGER = Logger.getLogger(PrmCharMinTypMax.class.getName());
+
+    private static final String XML_ELEMENT_NAME = "PRM-CHAR-MIN-TYP-MAX";
 
     private final Supplier<IClassInfo<MIPrmCharMinTypMax>> classInfo = new LazyFinalSupplier(this::buildInfo, false);
 
@@ -25,18 +33,38 @@
         return classInfo.get();
     }
 
+    // Logs the outcome of the build. A failure is rethrown unchanged, after a warning that lists the
+    // steps completed before it.
     private IClassInfo<MIPrmCharMinTypMax> buildInfo() {
+        final List<String> registered = new ArrayList<>();
+        try {
+            final IClassInfo<MIPrmCharMinTypMax> info = assembleInfo(registered);
+            LOGGER.log(Level.FINE, "Built class info for {0}, registered {1}",
+                    new Object[] { XML_ELEMENT_NAME, registered });
+            return info;
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a failed initializer of one of the referenced enums.
+            LOGGER.log(Level.WARNING, "Cannot build class info for " + XML_ELEMENT_NAME
+                    + ", registered so far: " + registered, e);
+            throw e;
+        }
+    }
+
+    // Adds an entry to registered after each base and attribute that the builder has accepted.
+    private IClassInfo<MIPrmCharMinTypMax> assembleInfo(final List<String> registered) {
 
         final ClassInfoBuilder<MIPrmCharMinTypMax> builder = new ClassInfoBuilder<>(MIPrmCharMinTypMax.class);
 
-        builder.setXmlElementName("PRM-CHAR-MIN-TYP-MAX");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
 
         // base classes
         builder.addBase(ARObject.INSTANCE);
+        registered.add("base ARObject");
         // Registered under the abstract PrmCharNumericalValue base, which in turn names this enum
         // as one of its two subtypes.
         builder.addBase(PrmCharNumericalValue.INSTANCE);
+        registered.add("base PrmCharNumericalValue");
 
         // attributes
         builder.addAttribute(MIPrmCharMinTypMax.MIN_ATTRIBUTE_INFO,
@@ -49,6 +77,8 @@
                 Numerical.INSTANCE,
                 null,
                 null);
+
+        registered.add("attribute MIN");
 
         // Nothing here checks that MIN is no greater than TYP or that TYP is no greater than MAX;
         // each value is kept as its own String attribute.
@@ -63,6 +93,8 @@
                 null,
                 null);
 
+        registered.add("attribute TYP");
+
         builder.addAttribute(MIPrmCharMinTypMax.MAX_ATTRIBUTE_INFO,
                 false,
                 false,
@@ -74,6 +106,8 @@
                 null,
                 null);
 
+        registered.add("attribute MAX");
+
         // Returns an info with three attributes and no containments.
         return builder.build();
     }
